The style preview grids can only show a changed "in use" check mark after a full redraw. When the user picks another icon, notification or widget style, the only public way to move the mark is to call setData again. That rebinds every row and restarts every Glide preview load, so the whole grid flickers through placeholders just to move one check mark. A public refreshSelection() call is wanted that moves the mark to the newly current item and clears it from the old one. It should leave the preview images alone and leave rows whose state did not change untouched.

Today the adapter keeps its own copy of the items. setData clears that copy, adds the new items and calls notifyDataSetChanged. Every bind does three things: it starts a Glide load of previewOf(item) with the widget_default placeholder, it sets the selected image to VISIBLE or GONE according to isCurrent(item), and it attaches a click listener that hands the item to the listener. The comment beside the check mark says it plainly: a changed selection only shows after the next redraw, "such as one caused by setData". The subclasses decide isCurrent themselves, and the icon and notification ones override it. So when the user taps a style, the screen has to push the same list through setData before the mark moves.

That is the weakness. notifyDataSetChanged marks every row as changed, and RecyclerView then runs the full onBindViewHolder for each visible row. Each rebind issues a new Glide request with a placeholder, so previews that were already on screen can blink back to widget_default before the cached image arrives. Only one or two rows actually need to change: the one that loses the mark and the one that gains it. Everything else is wasted work.

Take a grid of three themes where item 0 is in use and the user picks item 2. With the present lines, the caller has to call setData with the same list. That gives one notifyDataSetChanged and three full binds, three Glide loads and three visibility writes, and item 1 is rebound even though nothing about it changed. With the new lines, the caller calls refreshSelection. It compares isCurrent for each position with the state it last recorded, finds that position 0 went from true to false and position 2 from false to true, and issues notifyItemChanged for exactly those two positions with a selection payload. Item 1 receives no notification at all, and neither of the two changed rows starts an image load.

To know which rows changed, the adapter has to remember what it last showed. I keep a java.util.BitSet indexed by position. setData clears it and fills it from isCurrent for the whole new list, because positions mean something new after every setData. The bind path writes into it too, through a small bindSelection helper that asks isCurrent, records the answer and sets the visibility. A rebind caused by scrolling therefore keeps the record in step with what is drawn. A BitSet fits because the state is one boolean per position and it needs no boxing. Its get returns false past the highest set bit, which matches "not current" for any row never marked.

The payload is what keeps the previews from reloading. I add a private static sentinel object and override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that sentinel, the override calls only bindSelection. Otherwise it defers to super, which in RecyclerView routes to the existing two-argument bind, so every other kind of update still does the full bind it does today. Passing a payload also tells the default item animator that it may reuse the same holder. That avoids the cross-fade between an old and a new view, which would otherwise flash as well.

I considered moving setData to DiffUtil instead, but that does not solve this. The item list is the same before and after a style pick. Only the answer of isCurrent changes, and DiffUtil compares items, not the subclass's notion of which one is in use. I also considered a simple notifyItemRangeChanged over the whole list with the payload. That avoids the image reloads but still rebinds every visible row and needs no memory of earlier state. Tracking the state lets refreshSelection notify only real changes, and it costs nothing when the selection has not changed at all: the loop finds no differences and notifies nothing.

refreshSelection is public and final, like setData, so the three subclasses need nothing new. IconStyleAdapter and NotificationStyleAdapter keep their isCurrent overrides, and WidgetStyleAdapter keeps the default, for which refreshSelection is always a no-op. setListener, setData, previewOf and isCurrent keep their signatures, so everything that calls or overrides them still compiles and behaves as before. The only caller-visible addition is the new method. setData still ends with notifyDataSetChanged, so a caller that keeps using setData to move the mark gets exactly today's behaviour.

There are some edge cases. isCurrent is now also asked once per item inside setData and inside refreshSelection, not only during binds, so a subclass that answers isCurrent from its own fields must have them ready by then. Subclasses already need that for binds, which setData triggers, so nothing new is required of them. An empty list, or setData(null), leaves the BitSet cleared, and refreshSelection then loops zero times. If more than one item claims to be current, each one that changed gets its own notification, so the method does not assume there is a single selection. The payload bind reads data.get(position) just as the full bind does, and notifyItemChanged is only ever issued for positions inside the current list.

The click listener is untouched. A tap still hands the item to the listener, and whoever handles it records the new choice and then calls refreshSelection to move the mark. I thought about having the adapter refresh itself after invoking the listener. I decided against it because the listener may save the choice asynchronously, and isCurrent would then still answer with the old state. Leaving the call to the owner of that state keeps the adapter honest about what it knows.

Two comments need mending. The file header describes the adapter's duties, so it should now mention refreshSelection. The comment at the check mark claims a changed selection shows only after the next redraw, which stops being the whole truth. I rewrite it to say that the full bind still asks isCurrent and that refreshSelection moves the mark without reloading previews.

A test should pin down several things. After setData with item 0 current, switching the state to item 2 and calling refreshSelection produces exactly two item-changed notifications, at positions 0 and 2, each carrying the selection payload. A second refreshSelection with no change produces none. A payload-only bind leaves the preview untouched and flips only the visibility of the selected view. A bind with an empty payload list still performs the full bind, including the Glide load.

@@ -3,7 +3,8 @@
  * whether that item is in use, and each exposes its own public setter that routes to setListener.
  * setData copies items into the adapter's list and redraws. Each bind loads the preview with
  * Glide, sets the check mark from isCurrent and attaches a click that passes the item to the
- * listener.
+ * listener. refreshSelection moves the check mark after the item in use changes, touching only
+ * the rows whose mark changes and loading no preview again.
  */
 package com.evbebex.weather.ui.style;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,16 @@
      * again.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * Marks the rows binds with this payload only update the check mark of, so the preview is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Which positions were last known to be in use, so refreshSelection can notify only the rows
+     * whose mark changes.
+     */
+    private final BitSet checked = new BitSet();
     @Nullable
     private Function1<? super T, Unit> listener;
 
@@ -56,7 +68,28 @@
         if (items != null) {
             data.addAll(items);
         }
+        // Positions mean something new after every setData, so the recorded marks start over.
+        checked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                checked.set(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks isCurrent again for every item and updates the check mark on the rows whose answer
+     * changed. The previews stay as they are; nothing is notified when no answer changed.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            final boolean current = isCurrent(data.get(i));
+            if (current != checked.get(i)) {
+                checked.set(i, current);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NotNull
@@ -70,9 +103,9 @@
         final T item = data.get(position);
         // A placeholder shows until the preview image loads.
         Glide.with(holder.itemView).load(previewOf(item)).placeholder(R.drawable.widget_default).into(holder.preview);
-        // isCurrent is asked on every bind, so a changed selection shows after the next redraw,
-        // such as one caused by setData.
-        holder.selected.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
+        // isCurrent is asked on every full bind as well; refreshSelection moves the mark between
+        // rows without reloading any preview.
+        bindSelection(holder, position);
         // A new listener per bind captures this row's item, so a recycled view never reports an
         // earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: the preview and click listener of this row stay valid.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NotNull ViewHolder holder, int position) {
+        final boolean current = isCurrent(data.get(position));
+        checked.set(position, current);
+        holder.selected.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
